The client keeps a 10 MB disk cache, yet when the device has no connection, or the server cannot be reached, every request that needs the network fails, even if a usable answer was stored minutes earlier. For an app often opened on poor networks this leaves screens needlessly empty.

When a request fails for lack of connectivity, return the stored response if it is no more than about a day old. With nothing suitable stored, callers must get the same failure as today. Cancelled calls, other kinds of failure and requests carrying their own Cache-Control header should behave as they do now.

The client builder gets a Cache over the cxk_cache directory with a limit of 10 * 1024 * 1024 bytes, but nothing around it makes use of that store when the network is down. OkHttp answers from the cache on its own only while an entry is still fresh. A response whose headers give no lifetime may well be written to disk, but the next request for it goes to the server again, and if that attempt fails the exception travels up to the caller while the old body sits unused.

The need is therefore a second attempt that accepts staleness, made only after the first has failed. Sending every request with a tolerant Cache-Control from the start would be simpler, but it would serve old data to people who are online. Asking the platform whether a network exists beforehand is also weaker: a device can report a connection and still fail to reach the server, and the check may need a permission I would have to confirm. Reacting to the real failure covers both situations and leaves the first request exactly as the caller built it.

The second attempt carries a Cache-Control built with onlyIfCached and a maxStale of one day. The first directive means OkHttp never touches the network for it, so a POST cannot be sent twice: the cache holds only GET responses and checks the method, so a POST finds no match. That spares me a method test. The age limit matters because FORCE_CACHE, the ready-made constant, accepts an entry of practically any age, and very old data can mislead more than an error does. One day is a judgement, and it stands in a single place.

Take a GET whose response was stored an hour ago with no lifetime in its headers, and a device that is now offline. Today the name lookup fails and the caller receives an UnknownHostException. With the fallback, the same exception is caught, the second attempt compares an age of 3600 seconds with an allowance of 86400, and the caller receives the stored 200 response. If the entry is thirty hours old, 108000 seconds exceeds the allowance, OkHttp answers with a synthetic 504, and the interceptor closes that and throws the first UnknownHostException, just as the caller sees now.

Only failures that speak of connectivity should qualify. UnknownHostException, SocketException (which includes refused connections and missing routes) and SocketTimeoutException cover those. A TLS failure is an SSLException, which is none of them, so it still surfaces instead of being hidden behind old data. Cancelling a call can also show up as a SocketException when the socket closes, so I check isCanceled first and rethrow. A request that already has a Cache-Control header is left alone too, since its author has decided how the cache may be used and my second attempt would overwrite that decision.

Position in the chain needs care. The logger comes first and BaseResponseInterceptor after it, nearer the network. I place the fallback after both, so a stored response passes through them like any other. It has to be an application interceptor, because a network interceptor does not run for cached answers and may not proceed twice. The price of the innermost place is that a connection lost while the body is being read, after the headers have arrived, is outside the fallback's reach and fails as before. Putting it outside BaseResponseInterceptor could catch some of those cases, but it would also catch whatever that class throws for its own reasons, which I would rather not reinterpret.

Some limits remain by design. A response the server marks no-store is never kept, and one marked no-cache or must-revalidate is not served stale, so the server retains control. A stored 404 is not successful, so it leads to the original exception as well. With a connect timeout of 10 seconds, an unreachable server can still keep the user waiting before the stored copy appears. A cached response also probably hands its Set-Cookie headers to cookieJar again, as a fresh cache hit would; this should be checked against the session handling, and it is another reason to keep the age limit short.

Callers notice one difference: a read that used to throw may now succeed with data up to a day past its freshness. OkHttp still records on the response that it came from the cache, so code that cares can find out at that level. The outgoing request is unchanged, and so is the cache directory.

A test with a local mock server should store a response, stop the server and expect the stored body. It should also pin the original exception type for an empty cache, an entry beyond the limit, a POST to a stored URL and a request with its own Cache-Control, and check that a cancelled call never yields a stored response.

@@ -1,7 +1,8 @@
 /*
  * Configures the OkHttp client and the Retrofit builder for a framework base class and exposes one
  * lazily created shared instance. The client gets a 10 MB disk cache, cookies persisted in shared
- * preferences, logging and body-buffering interceptors, and short timeouts. Retrofit gets a Gson
+ * preferences, logging and body-buffering interceptors, a fallback to recently stored responses when
+ * the server cannot be reached, and short timeouts. Retrofit gets a Gson
  * converter.
  */
 package com.minolio.freevpn.app.network
@@ -11,13 +12,20 @@
 import com.franmontiel.persistentcookiejar.persistence.SharedPrefsCookiePersistor
 import com.google.gson.GsonBuilder
 import java.io.File
+import java.io.IOException
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.concurrent.TimeUnit
 import kotlin.LazyThreadSafetyMode
 import me.hgj.jetpackmvvm.base.appContext
 import me.hgj.jetpackmvvm.network.BaseNetworkApi
 import me.hgj.jetpackmvvm.network.interceptor.logging.LogInterceptor
 import okhttp3.Cache
+import okhttp3.CacheControl
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
@@ -49,7 +57,7 @@
      * 设置OkHttpClient
      */
     override fun setHttpClientBuilder(builder: OkHttpClient.Builder): OkHttpClient.Builder {
-        //设置缓存 10M
+        //设置缓存 10M，无法连接服务器时StaleCacheInterceptor也从这里读取
         builder.cache(Cache(File(appContext.cacheDir, "cxk_cache"), 10 * 1024 * 1024L))
         //设置Cookie自动持久化方式
         builder.cookieJar(cookieJar)
@@ -59,6 +67,9 @@
         // Added after the logger, so it sits nearer the network, and the logger receives the
         // response this interceptor has already rebuilt.
         builder.addInterceptor(BaseResponseInterceptor())
+
+        // Added last, so a stored response passes through the interceptors above like any other.
+        builder.addInterceptor(StaleCacheInterceptor())
 
         //配置超时
         builder.connectTimeout(10, TimeUnit.SECONDS)
@@ -83,4 +94,43 @@
         return builder
     }
 
+    /**
+     * 无法连接服务器时，使用一天以内的缓存响应
+     */
+    private class StaleCacheInterceptor : Interceptor {
+        // onlyIfCached keeps the second attempt off the network, so no request is sent twice.
+        private val staleCacheControl = CacheControl.Builder()
+            .onlyIfCached()
+            .maxStale(1, TimeUnit.DAYS)
+            .build()
+
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val request = chain.request()
+            try {
+                return chain.proceed(request)
+            } catch (e: IOException) {
+                // A request with its own Cache-Control has already decided how to use the cache.
+                if (chain.call().isCanceled() ||
+                    request.header("Cache-Control") != null ||
+                    !isConnectivityFailure(e)
+                ) {
+                    throw e
+                }
+
+                val cached = chain.proceed(
+                    request.newBuilder().cacheControl(staleCacheControl).build()
+                )
+                if (cached.isSuccessful) {
+                    return cached
+                }
+                // OkHttp answers 504 when nothing suitable is stored; report the real failure.
+                cached.close()
+                throw e
+            }
+        }
+
+        private fun isConnectivityFailure(e: IOException): Boolean =
+            e is UnknownHostException || e is SocketException || e is SocketTimeoutException
+    }
+
 }
